The time-out case in the query test points the gateway URL at a closed port and restores it afterwards. If the property had no value before, the restore throws instead of clearing it. That failure hides the real assertion result and leaves every later test aimed at a dead port. The property should go back exactly as it was found, including not being set at all.

The second test reads the current gateway URL from `System.getProperty(e.QUERY_URL_PROPERTY)` into `gateway`. It then sets the property to `http://127.0.0.1:<port>/` for a port whose socket has already closed, runs the query, and in a `finally` block calls `System.setProperty(e.QUERY_URL_PROPERTY, gateway)`. This works only if `gateway` held a value. `System.setProperty` rejects a null value with a NullPointerException. So when the property was never set, which is probably the case whenever the query URL falls back to a default inside `e` rather than coming from the test base, the restore fails in two ways.

First, the exception from `finally` replaces whatever the `try` produced. A genuine failure of `assertEquals(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT, timeOut.status)` would be reported as a bare NullPointerException from the cleanup line. Second, the property stays at the closed port. Any test that runs afterwards in the same JVM then sends its queries to nothing. The first test, for example, would wait for answers that come back as time-outs instead of status 2 or 0.

Concretely, suppose `gateway` is null and the port is 5123. Today the `finally` throws, and `e.QUERY_URL_PROPERTY` keeps the value `http://127.0.0.1:5123/`. Afterwards the property is cleared, so later lookups see no value, as they did before the test. When `gateway` is a real URL, nothing differs between the two versions: it is set back verbatim.

I could drop the save-and-restore and have the test base reset the property before every test. But that moves the test's own cleanup duty somewhere else, and I would still have to check that the base really does it. A small private helper next to `pay` and `startPay` keeps the fix in this class. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and the `finally` block calls it. Both calls come from the standard library, so no import is needed. A JUnit rule for system properties would also work, but nothing else in this class uses rules, and one helper fits the existing style better.

No check is loosened: the time-out assertions, the PE404 and A002 cases, and the order in which they run all stay as they are. The only behaviour that changes is the cleanup. The comment on the restore line needs to say that an absent value is put back as absent, and the helper gets a one-line javadoc like its neighbours. Whether the cleanup is right shows in later tests: with the property cleared or reset, they reach the test gateway again instead of the closed port.

@@ -81,8 +81,9 @@
             assertEquals(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT, timeOut.status);
             assertEquals("PE002", timeOut.errorCode);
         } finally {
-            // Restores the previous URL so other tests reach the test gateway again.
-            System.setProperty(e.QUERY_URL_PROPERTY, gateway);
+            // Restores the previous URL, or its absence, so other tests reach the test gateway again
+            // instead of the closed port.
+            restoreProperty(e.QUERY_URL_PROPERTY, gateway);
         }
     }
 
@@ -109,4 +110,13 @@
         // still pending.
         return result;
     }
+
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
